The main menu binding tracks every change with one dirty bit, so any change rebinds the whole screen. A change notification from the data handler, for example after a login or logout, replaces all eight click listeners even though the click handler has not changed. Setting a new click handler calls isLogin again and rewrites the phone text and both button visibilities. Each pass should touch only the views that depend on what actually changed. The login views follow the data handler, and the listeners follow the click handler. A full invalidation must still rebind everything.

Today every entry point funnels into the same single bit. invalidateAll sets mDirtyFlags to 1L, setDataHandler and setClickHandler both call invalidateAll, and onFieldChange ORs in 1L. executeBindings then clears the flags without looking at them. It unconditionally calls isLogin, rewrites the phone text, sets both visibilities, and builds eight new anonymous listeners. The flags only decide whether a pass happens, never what it does. That is the weakness. The two variables feed disjoint sets of views, but the binding cannot tell them apart.

The cost shows in the most common runtime event. The DataHandler is registered in observed slot 0, and it notifies when the login state changes. Each notification currently discards all eight OnClickListener objects and creates new ones bound to the same handler. The reverse is also true: setClickHandler recomputes the login state and rewrites text that cannot have changed. MainActivity calls setDataHandler and then setClickHandler, so the first pass must cover both. After that, changes should stay apart.

I want two bits, one per dependency group, held in two private constants beside mDirtyFlags. DIRTY_DATA is 0x1 and covers the data handler and its notifications. DIRTY_CLICK is 0x2 and covers the click handler. invalidateAll sets both, so the constructor's first pass and any explicit full invalidation still rebind everything. mDirtyFlags starts at -1, which already has both bits set, so hasPendingBindings before the first pass is unaffected. setDataHandler keeps its updateRegistration call, then ORs in DIRTY_DATA under the lock and calls requestRebind directly. setClickHandler does the same with DIRTY_CLICK. onFieldChange ORs in DIRTY_DATA, because only the login views depend on the observed handler. It keeps returning true so that the base class still schedules the rebind.

In executeBindings I copy the flags into a local and clear the field inside the same synchronized block. That keeps the current guarantee that a change arriving mid-pass marks the binding dirty again, and it gives the pass a stable view of what to do. The login block runs only when DIRTY_DATA is set. Its null-handler rule is unchanged: a null handler gives empty text, a visible login button and a hidden logout button. The isLogin result still guards the read of loginUser. If DIRTY_CLICK is clear, the method returns before the listener section, so listeners from an earlier pass stay attached. When DIRTY_CLICK is set, the existing listener code runs exactly as now. A null handler still clears each listener.

I considered wrapping the eight listener assignments in an if block. Every one of them would have to be re-indented for no behavioural reason. An early return when the click bit is clear does the same thing with far less churn, and the listener code stays as it is. The setters could also have kept calling invalidateAll and left the split to the pass itself. That would set both bits on every setter call and defeat the purpose, so the setters now mark only their own bit.

Take a worked example. The handlers are already bound, and the data handler notifies after a login. Today the flags become 1, and the pass writes the phone, hides the login button, shows the logout button and installs eight fresh listeners. Under the new scheme the flags become 0x1: the three view writes happen, the return fires, and the listeners set earlier stay. Now call setClickHandler with a new handler. Today isLogin is called and all views are rewritten. With the new lines the flags are 0x2, the login block is skipped, and only the eight listeners are replaced, bound to the new handler. A call to invalidateAll gives 0x3, which is the full pass as before.

Edge cases are mostly about combining bits. If both setters run before one pass, both bits are set and the pass does everything. If a notification arrives while a click-only pass is running, DIRTY_DATA lands in the cleared field and schedules another pass. Calling setDataHandler again with the same object still marks the data bit, which is harmless. The comments that described a single shared bit and an always-full pass need to change to match.

A test should show three things. A data notification after the first pass leaves the same listener instances attached while the login views update. setClickHandler leaves the text alone and installs listeners that call the new handler. invalidateAll still rewrites both groups.

@@ -50,6 +50,9 @@
     // variables
     private com.calnenix.android.zuwojia.ui.MainActivity.DataHandler dataHandler;
     private com.calnenix.android.zuwojia.ui.MainActivity.MainClickHandler clickHandler;
+    // Dirty bits: one for the data handler and its notifications, one for the click handler.
+    private static final long DIRTY_DATA = 0x1L;
+    private static final long DIRTY_CLICK = 0x2L;
     private long mDirtyFlags = -1;
 
     public ActivityMainBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -85,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every path here uses the same single bit, so any pending change rebinds all views.
-            mDirtyFlags = 1L;
+            // Marks both groups, so the next pass rewrites the login views and every listener.
+            mDirtyFlags = DIRTY_DATA | DIRTY_CLICK;
         }
         requestRebind();
     }
@@ -103,21 +106,28 @@
         // Observes the handler object itself rather than one of its fields; a new handler replaces
         // the registration in slot 0.
         updateRegistration(0, dataHandler);
-        // Goes through invalidateAll, so the flags are reset to bit 1 and a rebind is requested.
-        invalidateAll();
+        // Only the login views depend on the data handler, so only their bit is marked.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DATA;
+        }
+        requestRebind();
     }
 
     public void setClickHandler(com.calnenix.android.zuwojia.ui.MainActivity.MainClickHandler clickHandler) {
         this.clickHandler = clickHandler;
-        invalidateAll();
+        // Only the listeners depend on the click handler, so only their bit is marked.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Returning true asks the base class to schedule a rebind, which reruns the whole
-            // pass.
-            mDirtyFlags |= 1L;
+            // A notification from the observed handler only affects the login views; returning
+            // true asks the base class to schedule a rebind.
+            mDirtyFlags |= DIRTY_DATA;
         }
         return true;
     }
@@ -131,20 +141,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the views are written, so a change during the pass marks the binding
-            // dirty again.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the views are written, so a change during the pass marks
+            // the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null handler counts as logged out: the name is empty, the login button is shown and
-        // the logout button is hidden.
-        boolean login = dataHandler != null && dataHandler.isLogin();
-        // loginUser is read only when isLogin returned true.
-        userName.setText(login ? dataHandler.loginUser.phone : "");
-        loginButton.setVisibility(login ? View.GONE : View.VISIBLE);
-        logoutButton.setVisibility(login ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            // A null handler counts as logged out: the name is empty, the login button is shown
+            // and the logout button is hidden.
+            boolean login = dataHandler != null && dataHandler.isLogin();
+            // loginUser is read only when isLogin returned true.
+            userName.setText(login ? dataHandler.loginUser.phone : "");
+            loginButton.setVisibility(login ? View.GONE : View.VISIBLE);
+            logoutButton.setVisibility(login ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_CLICK) == 0) {
+            // The click handler is unchanged, so the listeners from an earlier pass stay.
+            return;
+        }
         final com.calnenix.android.zuwojia.ui.MainActivity.MainClickHandler handler = clickHandler;
-        // A null handler clears each button's listener; otherwise each pass creates new listener
+        // A null handler clears each button's listener; otherwise this pass creates new listener
         // objects bound to the handler read above.
         loginButton.setOnClickListener(handler == null ? null : new View.OnClickListener() {
             @Override
